The order screen tests leave several behaviours unchecked. Only the -1 and shipped tabs are ever opened, and the shipped one only beside a single unpaid order. So nothing shows that the unpaid and finished tabs hold only their own orders. The detail screen's confirm-receipt and logistics buttons are never pressed. Nothing checks that the list picks up a status the detail screen reports back. Coupon hand-back is only checked from the list. A cancel that reset every coupon the user holds would still pass. These paths should be pinned down before the screens change again.

Today the tests log a user in, store orders through Shop.order with a status, and drive two screens. OrderActivity is the list, opened by orders(status). OrderDetailsActivity is the detail screen, opened either from a list row through forResult or directly with an order_number extra. Each test presses a button and then reads the new status straight from the JSONObject the server keeps. That lets every test check the server side and the screen side together.

The coverage has holes that follow the screens' own jobs. The only status extras ever passed are -1 and 2. The shipped test does prove that the shipped tab leaves out an unpaid order, since it stores one unpaid and one shipped order and waits for one row. But there is no test for the unpaid tab (0) or the finished tab (3). There is also no test where a finished or cancelled order sits beside them. A filter that mixed 0 and 3, or let a cancelled order into a tab, would go unnoticed.

The detail screen is only exercised for an unpaid order, where bt1 cancels, and for a pickup order, where bt1 is hidden and the top row opens the store. A delivered shipped order on the detail screen is never opened. Its logistics button, its confirm-receipt button and the status it reports back as a result are all unchecked.

The detail cancel test checks that the detail screen sets RESULT_OK with status 4 in its result intent. It never hands that result back to the list that started it. The purpose of starting the detail screen for a result with request code 200 is that the list updates its row when the detail screen changes the order. That round trip is the part a user actually sees, and it is not covered.

The coupon hand-back is checked only in cancelledOrderShowsAsCancelled. That test holds a single coupon, the one the order used. A cancel that set every held coupon back to 0 would pass it. The detail screen's cancel is a separate code path that may or may not return the coupon, and it is not checked at all.

I want to address these as one piece of work: widen the order tests so that every status tab, and both screens' status-changing buttons, are pinned. I touch the existing tests only to add assertions, never to loosen one.

For the tabs I add a new test that stores four orders with statuses 0, 2, 3 and 4 and distinct titles. It opens orders(0), orders(2) and orders(3) in turn, waits for exactly one row in each and checks the title. Where the label is already established by another test, it checks the label too: "未付款" for 0 and "交易成功" for 3. I deliberately do not pass -1 here. The existing javadoc only says that with -1 the unpaid order is listed. Asserting that -1 lists everything would be a claim the present lines do not back. The test ends by checking that area(rule.server).orders still holds all four, so listing is shown to be read-only. For example, with orders 畅享Y2 (0), 星耀X1 (2), 星耀X1 Pro (3) and 畅享Y2 Lite (4), orders(0) should show one row titled 畅享Y2 labelled 未付款. orders(3) should show one row titled 星耀X1 Pro labelled 交易成功. The cancelled 畅享Y2 Lite should appear in none of the three.

For the coupon I sharpen cancelledOrderShowsAsCancelled by giving the user a second used coupon, id 2 with status 1, that the order does not reference. After the cancel, coupon 1 must be 0 as before and coupon 2 must still be 1. With the current lines only the first half is checked. With the new lines a cancel that frees every coupon fails on the second.

In detailsShowTheOrderAndCancelIt I attach coupon_id 1 to the order and store coupon 1 as used, mirroring the list test. After the detail screen's cancel I assert the coupon is back at 0. I then feed the detail screen's result into the list through Robolectric's shadowOf(a).receiveResult, using the started intent it returned by forResult and the result intent the detail screen set. Then I expect the still-listed row to read "已取消". The existing test already holds a, lv and it, so no new plumbing is needed. The assertions about RESULT_OK and status 4 stay exactly as they are.

The shipped detail case is a new test at the end of the file. It stores a shipped order with the same courier fields the list test uses and opens the detail screen by order_number, as the pickup test does. It waits for the "已发货" label. It then checks that bt1 is visible, since only pickup orders hide it. Pressing bt1 must start a WebViewActivity of type 2 whose url is HTTP_URL plus /mexpress/, the order id and .html?source=1, the same page the list opens. Pressing bt2 must show the "已确认收货" toast, set the server status to 3, turn the label into "交易成功" and leave RESULT_OK with status 3 in the result intent. The order is stored at 1999, so I also check that the paid amount reads "实付款￥2009.0", the price plus the courier fee of 10. That matches what the unpaid detail test expects.

I considered folding the shipped detail checks into the pickup test or into the list's shipped test. Both already carry their own story, and mixing delivery and pickup, or list and detail, in one test would make a failure harder to place. Separate tests keep each screen and order kind readable, and they follow the file's existing pattern of one scenario per test.

There are edge cases to watch. The detail screen uses an id bt2 beside the bt1 already used, which probably mirrors the list row's item_order_bt2. If the layout names it differently, that still has to be checked. In the list test the shipped label is never asserted, so in the tab test I assert only the title for status 2 rather than guess the list's wording. After receiveResult I wait for one row before reading the label. If the list reloads from the server instead of patching the row, the stored status is already 4, so either approach ends on "已取消".

Two comments need mending so they stay true. The file header now also describes how tabs filter and that detail results flow back to the list. The orders helper's javadoc now mentions that 0 and 3 behave like 2, listing only orders in that status. No helper signature, server stub or existing assertion changes, and no new import is needed. Activity, shadowOf, View, WebViewActivity, HttpDataManager and StubServer are all already imported and used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * status extra, or the detail screen by order number, and presses the row or detail buttons. The
  * JSON objects the tests keep are the ones the server changes, so a new status is read straight
  * from them. Status 0 shows as unpaid, 2 as shipped, 3 after receipt is confirmed and 4 once
- * cancelled.
+ * cancelled. A status extra of 0, 2 or 3 lists only the orders in that status, and the detail
+ * screen hands any status it changes back to the list as its result, which relabels the row.
  */
 package com.syvezo.wall.orders;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Opens the order list for the status extra given; with -1 the unpaid order is listed, and
-	 * with 2 only the shipped one.
+	 * with 0, 2 or 3 only the orders in that status.
 	 */
 	private OrderActivity orders(int status) {
 		return Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("status", status)).setup().get();
@@ -65,6 +66,9 @@
 		JSONObject o = order(rule.server, u, 0, "星耀X1", 1999).put("coupon_id", 1);
 		JSONObject c = new JSONObject().put("id", 1).put("status", 1);
 		StubServer.of(area(rule.server).coupons, u.id).add(c);
+		// A second used coupon, not on this order, must stay used.
+		JSONObject other = new JSONObject().put("id", 2).put("status", 1);
+		StubServer.of(area(rule.server).coupons, u.id).add(other);
 		ListView lv = (ListView) orders(-1).findViewById(R.id.activity_order_plv);
 		waitRows(lv, 1);
 		assertEquals("未付款", text(row(lv, 0), R.id.item_order_tv_status));
@@ -75,6 +79,7 @@
 		assertEquals(4, o.getInt("status"));
 		assertEquals("已取消", text(row(lv, 0), R.id.item_order_tv_status));
 		assertEquals(0, c.getInt("status")); // the coupon comes back
+		assertEquals(1, other.getInt("status")); // the coupon not on the order stays used
 	}
 
 	@Test
@@ -112,9 +117,38 @@
 	}
 
 	@Test
+	public void statusTabsListOnlyTheirOrders() throws Exception {
+		User u = login(rule.server);
+		order(rule.server, u, 0, "畅享Y2", 899);
+		order(rule.server, u, 2, "星耀X1", 1999);
+		order(rule.server, u, 3, "星耀X1 Pro", 2999);
+		order(rule.server, u, 4, "畅享Y2 Lite", 699);
+		// The unpaid tab holds the unpaid order alone, with neither the shipped, the finished nor
+		// the cancelled one beside it.
+		ListView lv = (ListView) orders(0).findViewById(R.id.activity_order_plv);
+		waitRows(lv, 1);
+		assertEquals("畅享Y2", text(row(lv, 0), R.id.item_order_tv_title));
+		assertEquals("未付款", text(row(lv, 0), R.id.item_order_tv_status));
+		// The shipped tab holds the shipped order alone.
+		lv = (ListView) orders(2).findViewById(R.id.activity_order_plv);
+		waitRows(lv, 1);
+		assertEquals("星耀X1", text(row(lv, 0), R.id.item_order_tv_title));
+		// The finished tab holds the order whose receipt was confirmed, labelled as a success.
+		lv = (ListView) orders(3).findViewById(R.id.activity_order_plv);
+		waitRows(lv, 1);
+		assertEquals("星耀X1 Pro", text(row(lv, 0), R.id.item_order_tv_title));
+		assertEquals("交易成功", text(row(lv, 0), R.id.item_order_tv_status));
+		// Listing changes nothing on the server: all four orders are still there.
+		assertEquals(4, area(rule.server).orders.size());
+	}
+
+	@Test
 	public void detailsShowTheOrderAndCancelIt() throws Exception {
 		User u = login(rule.server);
-		JSONObject o = order(rule.server, u, 0, "星耀X1", 1999).put("receipt_title", "越城科技有限公司");
+		// The order used coupon 1, held as used, so cancelling from the details hands it back too.
+		JSONObject o = order(rule.server, u, 0, "星耀X1", 1999).put("receipt_title", "越城科技有限公司").put("coupon_id", 1);
+		JSONObject c = new JSONObject().put("id", 1).put("status", 1);
+		StubServer.of(area(rule.server).coupons, u.id).add(c);
 		OrderActivity a = orders(-1);
 		ListView lv = (ListView) a.findViewById(R.id.activity_order_plv);
 		waitRows(lv, 1);
@@ -138,6 +172,11 @@
 		// intent.
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertEquals(4, shadowOf(d).getResultIntent().getIntExtra("status", 0));
+		assertEquals(0, c.getInt("status")); // the coupon comes back
+		// Handing that result back to the list relabels the order's row as cancelled.
+		shadowOf(a).receiveResult(it, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		waitRows(lv, 1);
+		assertEquals("已取消", text(row(lv, 0), R.id.item_order_tv_status));
 	}
 
 	@Test
@@ -160,4 +199,32 @@
 		assertEquals(2, shop.getIntExtra("id", 0));
 		assertEquals("柯桥万达店", shop.getStringExtra("title"));
 	}
+
+	@Test
+	public void shippedDetailsTrackAndConfirmReceipt() throws Exception {
+		User u = login(rule.server);
+		JSONObject o = order(rule.server, u, 2, "星耀X1", 1999).put("courier_code", "shunfeng").put("courier_number", "SF1234567890");
+		OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class,
+				new Intent().putExtra("order_number", o.getString("order_number"))).setup().get();
+		View v = d.getWindow().getDecorView();
+		waitText(v, R.id.activity_orderdetails_tv_status, "已发货");
+		// A delivered order keeps its first button, which opens the same logistics page as the
+		// list does.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.activity_orderdetails_bt1).getVisibility());
+		v.findViewById(R.id.activity_orderdetails_bt1).performClick(); // 查看物流
+		Intent web = waitStarted(d);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(2, web.getIntExtra("type", 0));
+		assertEquals(HttpDataManager.HTTP_URL + "/mexpress/" + o.getInt("id") + ".html?source=1", web.getStringExtra("url"));
+		// The second button confirms receipt: status 3 on the server, a success label on screen,
+		// and RESULT_OK carrying status 3 back to the list.
+		v.findViewById(R.id.activity_orderdetails_bt2).performClick(); // 确认收货
+		Wait.toast("已确认收货");
+		assertEquals(3, o.getInt("status"));
+		waitText(v, R.id.activity_orderdetails_tv_status, "交易成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals(3, shadowOf(d).getResultIntent().getIntExtra("status", 0));
+		// The paid amount is still the price plus the courier fee: 1999 + 10 = 2009.0.
+		assertEquals("实付款￥2009.0", text(v, R.id.activity_orderdetails_tv_real_price));
+	}
 }
